Showing the same drop-down twice gives a different vertical offset each time. A setting of 0 or 1–9 is replaced by the first computed pixel value, so later shows drift or alternate. Every show should place the popup relative to the anchor the same way.

Today showDropDown turns the offsetY setting into pixels and writes the result back into the field. A 0 becomes a third of the anchor height, and 1 to 9 divide the anchor height. The write-back means the next call no longer sees the setting the caller chose. It sees a pixel count and runs it through the same rules again. The header comment even describes this: a 24 px anchor with offset 0 gives 8 the first time, then 24 / 8 = 3 the next. A third call would give 24 / 3 = 8, so the popup jumps between two positions. With setOffsetY(4) on the same anchor it alternates between 6 and 4. If the first result is 10 or more, it sticks as a fixed pixel value. A 60 px anchor with offset 0 gives 20. If the anchor later grows to 120 px, the popup still uses 20 instead of 40.

The fix is to work out the offset into a local value and pass that to showAsDropDown, leaving the field alone. The other route would be to reset offsetY after showing. But then the show method would still mutate state, and any later change to the branches would have to remember to undo it. A local keeps the setting as the single source of truth. Both known callers build a fresh DropWindow through init, so they see no difference. Only code that keeps an instance and shows it repeatedly gains stable placement.

The height field is also written back, but only 0 turns into the WRAP_CONTENT constant. A later call probably passes that on unchanged, so it does not drift, and I leave it alone. The header comment claims both fields are written back and gives the drifting example, so it has to be corrected. An anchor with zero height still resolves offset 0 to 0, as before. Negative and large offsets still pass through as pixels.

A test should call showDropDown twice on one instance with offset 0 and then 4 over a 24 px anchor. It should check that the y offset is 8 and 6 on every call, not 8 then 3.

@@ -3,9 +3,9 @@
  * vertical offset, data and background color, and showDropDown reads them to build a
  * PopupShowAdapter and a PopupWindow as wide as the anchor. OnSetShowListener customizes each
  * row's TextView through the adapter's OnSetView hook and receives taps together with the window.
- * showDropDown writes resolved values back into height and offsetY, so a second call starts from
- * those values. For example, a 24 px anchor with offset 0 gives 8 on the first call, then 24 / 8 =
- * 3 on the next.
+ * showDropDown stores the WRAP_CONTENT constant back into height when it was 0, but resolves offsetY
+ * per call without storing it, so repeated calls place the popup the same way. For example, a 24 px
+ * anchor with offset 0 gives 8 on every call.
  */
 package com.briroria.app.ui.views.dropwindow;
 
@@ -120,13 +120,15 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
 
-        // Small values (1-9) are treated as a divisor of the anchor height
+        // Small values (1-9) are treated as a divisor of the anchor height. The result is kept
+        // local so that offsetY stays as configured and a later call resolves it the same way.
+        int resolvedOffsetY = offsetY;
         if (offsetY == 0) {
-            offsetY = view.getHeight() / 3;
+            resolvedOffsetY = view.getHeight() / 3;
         } else if (offsetY > 0 && offsetY < 10) {
-            offsetY = view.getHeight() / offsetY;
+            resolvedOffsetY = view.getHeight() / offsetY;
         }
-        popupWindow.showAsDropDown(view, 0, offsetY);
+        popupWindow.showAsDropDown(view, 0, resolvedOffsetY);
         // A tap does not dismiss the popup; the listener gets the window so it can decide.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
